The image search upload can only send the picture itself. The cart delete call takes a parameter map next to its ids, but a caller who wants to send ordinary request parameters with a search photo has nowhere to put them. Please make it possible to upload a search image together with a map of plain parameters, each arriving as a readable text field in the same multipart request. Parameters without a value should be left out, and an empty map should be fine. The existing file-only upload must keep working exactly as it does now.

The upload endpoint is declared as a multipart POST to goods/imageSearch/upload with one argument, a MultipartBody.Part called file. Whatever the caller knows beyond the picture has no route into the request, because the signature has no slot for it. The cart delete declaration shows the contrast: it takes its list of ids and then a TreeMap of further parameters. I also know that the engine class passes the upload only the file, while most of its other calls hand over a map built by ReqBodyWrapper.getTreeMapBody.

The reason the upload is left out is mostly the encoding. A form-encoded call can take a TreeMap<String, Object> through FieldMap, but Retrofit does not allow FieldMap on a multipart method. The multipart counterpart is PartMap, and it treats values differently: each value goes through a request body converter rather than a string converter. With a map of Object values, a JSON converter, which this client probably has installed, would write the string zh with quotation marks around it, and a server reading form fields would receive the quotes as part of the value.

So the map that Retrofit sees should already hold RequestBody values, which Retrofit passes through untouched. I add a second goodsImageSearchUpload that takes the file and a TreeMap<String, RequestBody>, posting to the same path and returning the same result type. The argument order follows cartDelete, with the specific item first and the map last. Retrofit looks service methods up by their reflected method, so two declarations sharing a name do not collide, and one argument against two leaves nothing ambiguous at a call site.

Asking every caller to build those bodies by hand would be a poor bargain, since the maps they already have are TreeMap<String, Object>. I therefore want a small conversion next to the endpoint that needs it: FormParts.of, which takes such a map and returns the text parts. I make it a nested final class rather than a static method on the interface. A nested class asks nothing of the language level or the Android API level, whereas static interface methods depend on desugaring on older devices, and I would have to check the build setup before relying on that.

An alternative is to annotate the second argument with QueryMap and put the parameters in the URL. That would be shorter and need no conversion, but it splits one submission between the address and the body, and a handler that reads multipart fields might not look there. Changing the existing one-argument method is not an option either, because the engine calls it with just the body and that call has to keep compiling and sending the same request.

Take a map with lang set to "zh", page set to the integer 1 and keyword set to null. Today there is no way to hand it to the upload, so the request carries the file part alone. With the new method and FormParts.of, the request carries the file part, a part named lang whose content is zh, and a part named page whose content is 1, both typed as text/plain in UTF-8. No keyword part is sent. If the map is empty, the conversion returns an empty map and the body again contains only the file part.

Skipping null values is deliberate. Retrofit throws an IllegalArgumentException when a part map contains a null value, and turning the null into text would send the word null as if the user had typed it. Leaving the entry out is the honest reading of a parameter that has no value. An empty string is different: it is a value, so it still goes out as an empty part. A null map is not accepted, and I say so in the comment on the method. Values are written with toString, so a list becomes a single bracketed text; a caller who needs repeated fields has to join them in whatever form the server expects.

Beyond the declaration and the conversion, only imports change: Map for walking the entries, MediaType and RequestBody for building the parts, and PartMap for the annotation. No caller has to move. Which extra fields the server reads on this path still has to be checked with whoever runs it; the names come entirely from the caller's map, so the interface commits to none of them.

A test should pin the conversion first: a string, a number, a null and an empty string go in, three parts come out, and the number's bytes read 1. Chinese text is worth a case of its own, since it proves the UTF-8 charset. A second test against a local mock server should check that the two-argument upload sends unquoted text fields along with the file, and that the one-argument upload still sends exactly one part.

@@ -13,9 +13,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -63,6 +67,16 @@
     @POST("goods/imageSearch/upload")
     Observable<HttpResult<ImageSearchUploadBean>> goodsImageSearchUpload(@Part MultipartBody.Part file);
 
+    /**
+     * 图片检索上传（附带参数）
+     *
+     * @param file   图片文件
+     * @param params 随图片提交的文本参数，由 {@link FormParts#of} 生成，可为空集合，不可为 null
+     */
+    @Multipart
+    @POST("goods/imageSearch/upload")
+    Observable<HttpResult<ImageSearchUploadBean>> goodsImageSearchUpload(@Part MultipartBody.Part file, @PartMap TreeMap<String, RequestBody> params);
+
     /** 图片搜索结果 */
     @GET("goods/imageSearch/list")
     Observable<HttpResult<PageListResult<GoodsBean>>> goodsImageSearchGet(@QueryMap TreeMap<String, Object> params);
@@ -81,4 +95,37 @@
     @POST("cart/delete")
     Observable<HttpResult<Object>> cartDelete(@Field("ids") List<String> ids, @FieldMap TreeMap<String, Object> params);
 
+    /**
+     * Turns a plain parameter map into the text parts of a multipart request. The values are
+     * written as they are, so that no body converter gets to quote them.
+     */
+    final class FormParts
+    {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private FormParts()
+        {
+        }
+
+        /**
+         * @param params parameters by field name; entries whose value is null are left out
+         * @return one text part per remaining entry, empty if there is none
+         */
+        public static TreeMap<String, RequestBody> of(TreeMap<String, Object> params)
+        {
+            TreeMap<String, RequestBody> parts = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet())
+            {
+                Object value = entry.getValue();
+                if (value != null)
+                {
+                    parts.put(entry.getKey(), RequestBody.create(TEXT, value.toString()));
+                }
+            }
+            return parts;
+        }
+
+    }
+
 }
